The rating screen treats the book id and the audiobook flag as mandatory, and it has an error message for each. However, a launch that supplies some extras and forgets one of these two still opens. It shows the screen for book 0, or treats the book as having no audiobook, so a caller's mistake can end up as a rating for the wrong book. A launch that lacks either value should fail straight away with the message that names it. Ratings stay optional, complete launches behave as before, and callers should be able to tell which extras they must supply.

The two mandatory values are read as `intent.extras?.getInt(ARG_BOOK_ID) ?: throw ...` and `intent.extras?.getBoolean(ARG_HAS_AUDIO_BOOK) ?: throw ...`. This looks like a check for each parameter, but the Elvis operator only fires when the left side is null, and that only happens when `extras` itself is null. `Bundle.getInt` and `Bundle.getBoolean` return primitives, and for an absent key they return 0 and false. So the message "Missing hasAudioBook parameter." can never be produced: with null extras the book id line throws first, and with non-null extras neither line throws.

Take an intent that carries only `ARG_HAS_AUDIO_BOOK` set to true. Under the present lines `bookId` becomes 0, no exception is thrown, and the fragment receives 0 under `ARG_BOOK_ID`. The fragment probably uses that id when it submits a rating, so the mistake would surface far away from its cause, if at all. Under the new lines the same intent throws an `IllegalArgumentException` with "Missing book id parameter." during `onCreate`.

The mirror case is an intent with `ARG_BOOK_ID` set to 42 and nothing else. Today `hasAudioBook` becomes false, so a book that has an audiobook is presented to the fragment as one that does not. Afterwards the launch fails with "Missing hasAudioBook parameter.", which makes that message reachable for the first time. With 42 and an explicit true, both versions hand over 42, true and two null ratings.

The right question is whether the key is present, so I ask the bundle with `containsKey`. Comparing the value against a sentinel would be weaker. Rejecting an id of 0 would be a guess about which ids are valid, and a boolean has no spare value at all: an explicit false is a correct answer for a book without an audiobook and must be accepted. With `containsKey`, a present 0 or a present false passes through exactly as it does now.

For an intent without any extras I fall back to `Bundle.EMPTY`, so that case goes through the same two checks as every other one. It still ends in "Missing book id parameter.", because the id is checked first, and the exception type stays the same since `require` throws `IllegalArgumentException`. When both values are missing, the id is likewise the one reported. Both message texts stay as they are.

I put the checks and the construction of the fragment's arguments together in one private function, `readRatingArguments`, which returns the finished `Bundle`. Today the values pass through four locals and are packed into a bundle again inside the fragment transaction, so the checking and the handing over are separate steps. With one function, the only bundle the fragment can receive is one that has passed both checks. The keys and values in that bundle are the same four as before. `onCreate` still calls this function right after `setContentView` and outside the transaction, so an incomplete intent is rejected even when no new fragment has to be added.

The ratings need different treatment. `getParcelable` returns null both for an absent key and for a stored null, and both are legitimate: the book details screen passes whatever rating the book has, which may well be none. I therefore add no check for them. That screen supplies all four extras, and an existing test launches with just an id of 42 and a true flag, so both kinds of launch satisfy the new rule. One gap remains: a key that is present with a value of the wrong type still reads as 0 or false. That is a different mistake from leaving the extra out, and I leave it alone.

The documentation has to follow. The `@throws` line says that only an intent with no extras is rejected, which becomes too narrow, and the comment explaining that a missing key reads as 0 or false stops being true of this screen. The file header should mention the rejection as well. The four `ARG_` constants are what a caller looks at when building the intent, so each gets a short comment with its type and whether it is required. Their names and string values do not change.

Tests should pin down the two partial launches: a flag without an id, and an id without a flag, each expecting `IllegalArgumentException` with its own message. A third should launch with no extras and expect the book id message. A last one should launch with an id and an explicit false flag and no ratings, and check that the screen opens and the fragment's arguments contain that id and false. This guards against someone later replacing the presence check with a comparison of values.

@@ -1,6 +1,7 @@
 /*
  * Opens the rating screen for one book. onCreate sets the layout, reads the id, both ratings and
  * the audiobook flag from the intent, and hands them to a BookRatingsFragment in R.id.container.
+ * An intent without the id or the audiobook flag is rejected with an IllegalArgumentException.
  * Back presses are routed to that fragment's handleBack, and each resume reports a screen view.
  */
 package com.jalvolin.android.rating
@@ -23,18 +24,13 @@
     @Inject lateinit var tracker: Tracker
 
     /**
-     * @throws IllegalArgumentException If the intent carries no extras.
+     * @throws IllegalArgumentException If the intent lacks the book id or the audiobook flag.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_book_rating)
-        // Only a missing extras bundle throws. A missing key reads as 0 for the id and false for
-        // hasAudioBook, and both ratings may be null.
-        val bookId = intent.extras?.getInt(ARG_BOOK_ID) ?: throw IllegalArgumentException("Missing book id parameter.")
-        val bookRating = intent.extras?.getParcelable<Book.Rating>(ARG_BOOK_RATING)
-        val narrationRating = intent.extras?.getParcelable<Book.Rating>(ARG_NARRATION_RATING)
-        val hasAudioBook = intent.extras?.getBoolean(ARG_HAS_AUDIO_BOOK)
-            ?: throw IllegalArgumentException("Missing hasAudioBook parameter.")
+        // Read on every creation, so an incomplete intent fails even if no fragment is added below.
+        val ratingArguments = readRatingArguments()
 
         val tag = BookRatingsFragment.TAG
 
@@ -46,12 +42,7 @@
                     add(
                         R.id.container,
                         BookRatingsFragment().apply {
-                            arguments = bundleOf(
-                                Pair(ARG_BOOK_ID, bookId),
-                                Pair(ARG_BOOK_RATING, bookRating),
-                                Pair(ARG_NARRATION_RATING, narrationRating),
-                                Pair(ARG_HAS_AUDIO_BOOK, hasAudioBook),
-                            )
+                            arguments = ratingArguments
                         },
                         BookRatingsFragment.TAG,
                     )
@@ -73,10 +64,35 @@
         tracker.trackScreen(JalvoLinAnalyticsEvent.ScreenViewScreenName.RateBook)
     }
 
+    /**
+     * Checks the launch extras and returns them as the arguments for the BookRatingsFragment.
+     * Both ratings are optional and may be null.
+     *
+     * @throws IllegalArgumentException If the book id or the audiobook flag is missing.
+     */
+    private fun readRatingArguments(): Bundle {
+        val extras = intent.extras ?: Bundle.EMPTY
+        // getInt and getBoolean return 0 and false for an absent key, which are also values a
+        // caller may pass. Only the presence of the key tells the two cases apart.
+        require(extras.containsKey(ARG_BOOK_ID)) { "Missing book id parameter." }
+        require(extras.containsKey(ARG_HAS_AUDIO_BOOK)) { "Missing hasAudioBook parameter." }
+
+        return bundleOf(
+            Pair(ARG_BOOK_ID, extras.getInt(ARG_BOOK_ID)),
+            Pair(ARG_BOOK_RATING, extras.getParcelable<Book.Rating>(ARG_BOOK_RATING)),
+            Pair(ARG_NARRATION_RATING, extras.getParcelable<Book.Rating>(ARG_NARRATION_RATING)),
+            Pair(ARG_HAS_AUDIO_BOOK, extras.getBoolean(ARG_HAS_AUDIO_BOOK)),
+        )
+    }
+
     companion object {
+        /** Int, required. */
         const val ARG_BOOK_ID = "bookId"
+        /** [Book.Rating], optional. */
         const val ARG_BOOK_RATING = "bookRating"
+        /** [Book.Rating], optional. */
         const val ARG_NARRATION_RATING = "narrationRating"
+        /** Boolean, required. Pass false explicitly for a book without an audiobook. */
         const val ARG_HAS_AUDIO_BOOK = "hasAudioBook"
     }
 }
